The collection filter can only be given one class at a time, and each name must match exactly. An app that wants to leave out a whole area, such as an ads or third-party UI package, has to register every class in it, and a screen added there later is collected until someone remembers to list it. Let an app filter a package together with its sub-packages, and still name individual classes inside it that should be collected. A class filtered by name must stay filtered regardless, and apps that use only class names must see no difference.

The filter in this config is one set of strings, `filterClass`. Both `setFilterClass` overloads put a single name in it, and `isContains` answers by asking whether that exact string is present. That suits an app with two or three screens to leave out. It suits an app badly when the thing to leave out is an area of code, because the only way to say so is to list every member.

The cost is more than typing. A list of classes goes stale without any sign. If somebody adds a new screen to a package whose other screens are all registered, `isContains` returns false for it and its data is collected. Nothing fails, so the omission is easy to miss. Filtering by package states the real intention once, and classes that arrive later fall under it.

There is also a trap in the present form. `setFilterClass(String)` accepts any string, so passing `com.example.app.ads` looks reasonable and is stored without complaint. No class has that as its full name, so the entry never matches anything. I could make that call start working as a prefix, but then the meaning of an existing entry would depend on whether it happens to be a package, and the comment beside it promises exact matching. I prefer a separate entry point, `setFilterPackage`, with its own set, so class entries keep the meaning they have.

Whole-package filtering immediately raises the opposite need: one screen inside the package that should still be collected. Without a way to say that, the app has to fall back to listing all the other classes, which is the problem I am trying to remove. So I add `setKeepClass`, in the same two forms as `setFilterClass`, one taking a `Class` and one taking a name. It uses `getName()` in the same way, so the two forms produce equal entries.

The precedence between these needs a firm rule. I let an explicit class filter win over everything, then the keep list, then the package filter. The keep list is therefore an exception to package filtering only, not a general undo for `setFilterClass`. This fits the existing remark that the class filter only grows. I extend that remark to say that `setKeepClass` does not undo an entry there, since a reader could easily assume it does.

Because the rule is about precedence and not about the order of calls, configuration order does not matter. Calling `setKeepClass` before `setFilterPackage` gives the same answer as calling it after. If an app changes the filters while collection is already running, a class could be briefly filtered between the two calls, so naming the kept classes first is the tidier order. All three sets come from `ConcurrentHashMap.newKeySet()`, so such late changes are safe to make alongside lookups.

For the matching itself, the obvious approach is to loop over the packages and call `startsWith`. Done naively, that makes `com.example.app.ads` also catch `com.example.app.adsettings`, which is a different package. Instead I walk up the class name from its last dot, cutting at each dot and looking up the remaining prefix in the set. Every candidate is then a complete run of name segments, so the boundary problem cannot occur, and the work depends on the depth of the name and not on how many packages are registered.

Take an app that registers only `com.example.app.ads.BannerActivity` and then asks about `com.example.app.ads.SplashActivity`. Under the present lines the set is not empty, the exact lookup misses, and the answer is false. With `com.example.app.ads` registered as a package, the exact lookup still misses, the package set is not empty, the keep list has no such entry, and the first prefix cut from the name is `com.example.app.ads`. That is in the set, so the answer becomes true.

With the same package registered, `com.example.app.adsettings.MainActivity` yields the prefixes `com.example.app.adsettings`, `com.example.app`, `com.example` and `com`. None of them is registered, so the result is false, as it should be. A class in a sub-package, say `com.example.app.ads.video.PlayerActivity`, misses on its first prefix and hits on the second, so it is filtered. If that player class is in the keep list, the method returns false before the walk begins.

Nested classes follow from their binary names. `com.example.app.ads.Panel$Item` has its last dot before `Panel`, so the package filter covers it with no special handling. Keeping works by exact name, as class filtering does, so keeping `Panel` does not also keep `Panel$Item`. I could make the keep list spread to nested classes, but then the two class-based lists would follow different rules, and that would be harder to remember than one extra entry.

A few odd inputs deserve a thought. A class with no package has no dot, so the walk never starts and the answer is false. People often write a package prefix with a trailing dot, and since the walk never produces one, such an entry would silently do nothing; I strip a single trailing dot on the way in. A null package throws, which matches adding a null name to the concurrent set behind `setFilterClass(String)`. A null name passed to `isContains` still returns false before any lookup.

The early return on an empty `filterClass` has to go, because an app may now filter only by package and that check would hide it. Dropping it does not alter results for class-only apps: a lookup in an empty set is false anyway, and the empty package set then ends the method. The comment that describes the old shortcut is no longer right, so I rewrite it to explain the null check and the precedence.

On the caller side, `SDKCenter` already asks the config through `isContains`, so the decision takes effect there without a new call. That is the main reason to keep the method's name and signature and broaden what it considers. I leave `getFilterClass` returning only class names, and give packages and kept classes their own getters, so code reading the class set does not suddenly find package names in it. Public fields for the new sets follow how `filterClass` is held.

A test should pin the boundary first: `ads` filtered, `adsettings` not. Next come a direct member, a sub-package member and a nested class, all filtered. Then precedence: a kept class in a filtered package gives false, and the same class also passed to `setFilterClass` gives true, in either call order. It should also check that a trailing dot behaves like none, that both `setKeepClass` forms agree, and that with no packages registered only exact class names match.

@@ -59,6 +59,16 @@
     public Set<String> filterClass = ConcurrentHashMap.newKeySet();
 
     /**
+     * 过滤收集点的包名，对该包及其所有子包下的类生效
+     */
+    public Set<String> filterPackage = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 过滤包中仍需收集的类名
+     */
+    public Set<String> keepClass = ConcurrentHashMap.newKeySet();
+
+    /**
      * 主页面路径
      */
     public String mainClassName;
@@ -170,8 +180,8 @@
      * @return 当前实例
      */
     public ZczyConfig setFilterClass(Class<?> clz) {
-        // The filter list only grows; there is no remove. Matching uses getName(), so a Class and
-        // its name string are equal entries.
+        // The filter list only grows; there is no remove, and setKeepClass does not undo an entry
+        // here. Matching uses getName(), so a Class and its name string are equal entries.
         this.filterClass.add(clz.getName());
         return this;
     }
@@ -183,8 +193,44 @@
      * @return 当前实例
      */
     public ZczyConfig setFilterClass(String clz) {
-        // Matching is by exact name, so a nested class needs its binary name with "$".
+        // Matching is by exact name, so a nested class needs its binary name with "$". A package
+        // name never matches here; use setFilterPackage for that.
         this.filterClass.add(clz);
+        return this;
+    }
+
+    /**
+     * 设置过滤指定包，该包及其所有子包下的类都会被过滤
+     *
+     * @param pkg 包名，例如 com.example.ads
+     * @return 当前实例
+     */
+    public ZczyConfig setFilterPackage(String pkg) {
+        // Lookups use names without a trailing dot, so "com.example." is stored as "com.example".
+        this.filterPackage.add(pkg.endsWith(".") ? pkg.substring(0, pkg.length() - 1) : pkg);
+        return this;
+    }
+
+    /**
+     * 设置过滤包中仍需收集的类
+     *
+     * @param clz 类对象
+     * @return 当前实例
+     */
+    public ZczyConfig setKeepClass(Class<?> clz) {
+        this.keepClass.add(clz.getName());
+        return this;
+    }
+
+    /**
+     * 设置过滤包中仍需收集的类
+     *
+     * @param clz 类名字符串
+     * @return 当前实例
+     */
+    public ZczyConfig setKeepClass(String clz) {
+        // Exact name as in setFilterClass: keeping a class does not keep its nested classes.
+        this.keepClass.add(clz);
         return this;
     }
 
@@ -288,18 +334,50 @@
     }
 
     /**
+     * 获取当前过滤的包名
+     *
+     * @return 当前过滤的包名
+     */
+    public Set<String> getFilterPackage() {
+        return filterPackage;
+    }
+
+    /**
+     * 获取过滤包中仍需收集的类
+     *
+     * @return 过滤包中仍需收集的类
+     */
+    public Set<String> getKeepClass() {
+        return keepClass;
+    }
+
+    /**
      * 判断指定的类名是否包含在过滤列表中
      *
      * @param clzName 要检查的类名
-     * @return 如果类名包含在过滤列表中则返回true，否则返回false
+     * @return 如果类名在过滤列表中，或位于过滤包中且未被设置为保留，则返回true，否则返回false
      */
     public boolean isContains(String clzName) {
-        // A null name or an empty filter set returns false without a lookup. ConcurrentHashMap key
-        // sets reject a null lookup, so the null check avoids an exception.
-        if (clzName == null || filterClass.isEmpty()) {
+        // ConcurrentHashMap key sets reject a null lookup, so the null check avoids an exception.
+        if (clzName == null) {
             return false;
         }
-        return filterClass.contains(clzName);
+        // A class filtered by name stays filtered; keepClass only exempts from filterPackage.
+        if (filterClass.contains(clzName)) {
+            return true;
+        }
+        if (filterPackage.isEmpty() || keepClass.contains(clzName)) {
+            return false;
+        }
+        // Walk up the enclosing packages. Cutting at dots keeps "a.ads" from matching "a.adsettings".
+        int end = clzName.lastIndexOf('.');
+        while (end > 0) {
+            if (filterPackage.contains(clzName.substring(0, end))) {
+                return true;
+            }
+            end = clzName.lastIndexOf('.', end - 1);
+        }
+        return false;
     }
 
     /**
